The live room tests never leave the room. The detail page is covered for a user who walks out before its requests return, but the room, which lives on a socket and a running stream, has no such case. Cover leaving the room before its socket answers and leaving it while the stream plays, each followed by a return to a room that works. An unhandled error on the main thread should fail any test in this class, not just one. The share check should also really prove that the room stays open, because its present assertion does not.

The header comment says what the class covers about leaving: one test walks away from the detail screen before its requests return and checks that nothing crashes. Nothing comparable is said of the room. That is the wrong way round in terms of risk, because the detail screen waits for a couple of answers, while the room holds a socket that supplies the online count, the likes and the stream for as long as it is open.

Two moments of leaving matter. The first is when the room closes before the socket has said anything, so that every message arrives at a destroyed screen. The second is when the stream is already playing, so that a live connection and a running player have to be given up. They probably go through different code in the room, so I want one test for each.

Not crashing is only half of what the user needs. Someone who leaves a live usually wants to get back in, and a bad exit often shows only on the second visit. So both tests end the same way: reopen the room through the detail page, wait for the online count, wait for the player, check the stream's address, and send a line that has to come back into the chat list.

The online count is the most telling part of that return. With one signed-in viewer the label should read "在线:1". If the first visit leaves its socket connected and the server counts connections, the second visit probably shows "在线:2", the wait never matches and the test fails. I am inferring how the test server counts, so that has to be confirmed on the first run. If it counts users instead, the wait still holds but proves less.

For the early exit I use the lifecycle chain the detail test already has: create, start, resume, pause, stop, destroy, with no wait in between. For the later exit I need to keep hold of the controller while the stream starts, so I store an ActivityController, call setup() on it, wait for isPlaying, and then drive pause, stop and destroy. The activity alone would not do, since calling finish() on it under Robolectric does not by itself run the remaining lifecycle.

Both tests need the intent that the detail page sends, not one I make up. I do not want to guess which extras the room reads, so the helper presses the buy button of "lv1", waits for the next start and takes that intent. It also asserts that the component is LiveBroadcastActivity; otherwise a wrong destination would be launched as a room anyway and fail somewhere confusing.

Then there is crash detection. At present the leaving test swaps the main thread's uncaught exception handler for one that throws an AssertionError, and puts the old one back in a finally block. The new tests need exactly the same guard. Copying the try and finally twice would be noise, and wrapping the bodies in a Runnable gets awkward because the helpers declare throws Exception, as the existing test that calls waitForNext does.

So I move the guard to setUp and tearDown. It suits every test here: an unhandled main-thread error ends the app on a phone whichever screen is open, and there is no reason for the purchase test to ignore one. This does make the other tests stricter. If one of them has been passing over such an error, it will now fail, and that is a failure worth seeing.

Order matters in both places. In setUp the old handler is saved and the new one installed before TestServer.start(). JUnit runs the @After method even when @Before throws, so if the server does not start, tearDown still finds a saved handler to restore. In tearDown the restore comes before TestServer.stop(), so a failure while stopping cannot leave this class's handler on the thread for later classes.

With the guard gone from its body, the detail test is just its story: leave, wait for the login info, come back, read the introduction. Its steps, its wait and its assertion keep the same values; only the wrapper and the indentation go. The method name stays as well, since it still describes the detail page.

The share check has a gap of its own. After the click on the share target it asserts that the chat list still contains "老师好", and the comment claims this shows that the room was not closed. It does not. Suppose the click handler called finish(): the activity would be marked as finishing, but its views would still be there with their text. Under the present lines the assertion sees "老师好" and passes. With isFinishing() checked as well, the same case yields true where false is required, and the test fails. I keep the chat assertion, because a list wiped by sharing would be a fault too, and correct the comment.

I considered asserting that the abandoned player has stopped right after destroy. It is an attractive check, but a released player may answer isPlaying with an exception instead of false, and that depends on the player class, which I would have to check first. The return visit already requires a fresh room to start its own stream, so I leave the stronger claim out instead of pinning something I am unsure of.

The return visit deliberately makes no claim about the like count. Nothing in the leaving tests presses like, and a number there would tie them to seeded data without saying anything about leaving. The line sent on return, "我回来了", differs from the "老师好" used elsewhere, so it cannot be mistaken for an earlier message. Its arrival shows that sending works after the exit, which a bare count would not.

One limit remains in the early-exit test: no signal says that the late socket messages of the closed room have been delivered. The waits of the second visit give them time, and they probably run the main looper as they poll, so a late message that throws should meet the handler while the test is still going. What the tests pin down is therefore this: a closed room does not bring the app down, it does not go on counting as a viewer, and the next visit gets its stream and its chat.

@@ -2,8 +2,9 @@
  * Covers a live's detail page and its live room against the test server. The detail helper waits
  * for both the buy button's label and the live login's kinds, and the tests branch from that
  * point. A paid live creates an unpaid order and goes on to payment. A free live opens the room,
- * where the socket supplies the online count, likes and the stream. Another test leaves the detail
- * screen before its requests return and checks that nothing crashes.
+ * where the socket supplies the online count, likes and the stream. Other tests leave the detail
+ * screen or the room before the answers arrive, or leave the room while it plays, and come back.
+ * An error that the main thread does not handle fails whichever test is running.
  */
 package com.zalvator.edu.ui.live_broadcast.activity;
 
@@ -11,6 +12,7 @@
 import static com.zalvator.edu.TestServer.texts;
 import static com.zalvator.edu.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** A live's detail (buying a paid one) and the live room (the chat socket, likes, sharing). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastRoomTest {
 
+    /** The main thread's own handler, kept so that tearDown can restore it for later tests. */
+    private Thread.UncaughtExceptionHandler printing;
+
     @Before
     public void setUp() throws Exception {
+        // on a phone an error the main thread does not handle ends the app: here it fails the test
+        Thread main = Thread.currentThread();
+        printing = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); });
         TestServer.start();
         ExamLiveSteps.signIn("student");
         // Every media source is reported as 60000 ms long, so the shadow media player can prepare
@@ -50,6 +60,8 @@
 
     @After
     public void tearDown() {
+        // first, so that a server that fails to stop cannot leave our handler behind
+        Thread.currentThread().setUncaughtExceptionHandler(printing);
         TestServer.stop();
     }
 
@@ -63,6 +75,29 @@
         TextView buy = info.findViewById(R.id.tv_buy);
         waitFor(() -> button.equals(buy.getText().toString()) && LiveApiClient.getInstance().getLoginInfo().getKinds() != null);
         return info;
+    }
+
+    /** Presses the free live's button and returns the intent that asks for its room. */
+    private static Intent roomIntent() throws Exception {
+        click(detail("lv1", "立即观看").findViewById(R.id.tv_buy));
+        TestServer.waitForNext();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveBroadcastActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the room after an earlier visit and checks its count, its stream and its chat. */
+    private static void comeBackToTheRoom() throws Exception {
+        LiveBroadcastActivity room = TestServer.launch(LiveBroadcastActivity.class, roomIntent());
+        TextView online = room.findViewById(R.id.tv_count);
+        // the earlier visit is over, so it must not be counted any more
+        waitFor(() -> "在线:1".equals(online.getText().toString()));
+        waitFor(room.videoPlayer::isPlaying);
+        assertTrue(room.videoPlayer.getUrl(), room.videoPlayer.getUrl().endsWith("/files/live/lv1.mp4"));
+        ((EditText) room.findViewById(R.id.tv_input)).setText("我回来了");
+        click(room.findViewById(R.id.tv_send));
+        RecyclerView says = room.findViewById(R.id.recycle);
+        waitFor(() -> texts(says).contains("我回来了"));
     }
 
     @Test
@@ -85,24 +120,33 @@
 
     @Test
     public void leavingBeforeTheDetailArrivesThenComingBack() {
-        // on a phone an error the main thread does not handle ends the app: here it fails the test
-        Thread main = Thread.currentThread();
-        // The current handler is kept so that the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler printing = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); });
-        try {
-            // the user leaves before the screen is drawn: the live login and the detail answer a closed screen
-            Robolectric.buildActivity(LiveBroadcastInfoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastInfoActivity.class).putExtra("liveId", "lv1"))
-                    .create().start().resume().pause().stop().destroy();
-            // Waiting for the login info shows that the late callbacks have run without crashing
-            // before the screen is opened again.
-            waitFor(() -> LiveApiClient.getInstance().getLoginInfo() != null);
-            LiveBroadcastInfoActivity info = detail("lv1", "立即观看");
-            assertEquals("凭证填制直播课：直播讲解与答疑。", ((TextView) info.findViewById(R.id.tv_course_introduce)).getText().toString());
-        } finally {
-            main.setUncaughtExceptionHandler(printing);
-        }
+        // the user leaves before the screen is drawn: the live login and the detail answer a closed screen
+        Robolectric.buildActivity(LiveBroadcastInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastInfoActivity.class).putExtra("liveId", "lv1"))
+                .create().start().resume().pause().stop().destroy();
+        // Waiting for the login info shows that the late callbacks have run without crashing
+        // before the screen is opened again.
+        waitFor(() -> LiveApiClient.getInstance().getLoginInfo() != null);
+        LiveBroadcastInfoActivity info = detail("lv1", "立即观看");
+        assertEquals("凭证填制直播课：直播讲解与答疑。", ((TextView) info.findViewById(R.id.tv_course_introduce)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheRoomBeforeItsSocketAnswersThenComingBack() throws Exception {
+        // the room closes as soon as it opens: whatever its socket says reaches a closed screen
+        Robolectric.buildActivity(LiveBroadcastActivity.class, roomIntent())
+                .create().start().resume().pause().stop().destroy();
+        comeBackToTheRoom();
+    }
+
+    @Test
+    public void leavingAPlayingRoomThenComingBack() throws Exception {
+        ActivityController<LiveBroadcastActivity> visit =
+                Robolectric.buildActivity(LiveBroadcastActivity.class, roomIntent()).setup();
+        // by now the socket is connected and the stream runs: both have to be given up
+        waitFor(visit.get().videoPlayer::isPlaying);
+        visit.pause().stop().destroy();
+        comeBackToTheRoom();
     }
 
     @Test
@@ -134,8 +178,9 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // without WeChat installed the request goes nowhere; the room stays
         click(share.getContentView().findViewById(R.id.wx));
-        // The chat still holding the earlier line shows the room was not closed by the share
-        // attempt.
+        // The share attempt leaves the chat as it was. The text alone would not show that the room
+        // is still open, since a finishing screen keeps its views.
         assertTrue(texts(says).contains("老师好"));
+        assertFalse(room.isFinishing());
     }
 }
